When a red packet notification triggers our own alert, that alert stays in the shade even after the notification it announces has been opened, dismissed or withdrawn. Users are then pointed at a red packet they have already dealt with. The alert should disappear once the notification it was raised for is removed. Removing any other notification must leave the alert alone.

The alert goes out through notification.notify(10001, n.build()), and it reuses the content intent held in receivedRedPacket.second. After that call the service keeps no record of which notification caused the alert. onNotificationRemoved has an empty body, and its comment says that removals are ignored. So nothing here links the end of the source notification to the alert, and the alert stays until something else clears it.

The listener already receives the missing signal, because onNotificationRemoved is passed the StatusBarNotification that went away. I only need to remember the identity of the notification behind the current alert and compare it on removal. Cancelling on any removal from the same package would be simpler, but it would drop the alert when an unrelated message from that app is dismissed. A timeout on the alert would be a guess, since it could hide a red packet that is still waiting. One remembered identity is enough, because every alert uses the id 10001 and a newer alert replaces the older one.

For the identity I use sbn.key, which the platform keeps stable when an app updates the same notification. That property needs Lollipop, while other code in the service probably still allows for older releases, so below that level I combine package name, id and tag. The identity is stored right after notify, so it only changes when an alert is really posted. I also give the id 10001 a name, since posting and cancelling must agree on it.

Take a red packet notification from com.example.chat with id 7 and no tag. Today its posting raises alert 10001, and its removal runs the empty body, so the alert remains. With the change, redPacketSourceKey holds that notification's key, the removal matches it, cancel(10001) runs and the field returns to null. If id 8 from the same package is removed instead, the keys differ and the alert stays. If a second red packet arrives as id 8 before id 7 is removed, the alert and the stored key both belong to id 8, so removing id 7 does nothing. If the user has already cleared the alert, the later cancel has nothing to act on and is harmless.

I do not make the removal check depend on whether the cleaner is running, because an alert that is already posted goes stale either way. The key lives in the service object, so an alert that outlasts that object stays up as it does today. The comment on onNotificationRemoved has to change, although its remark about grouping reading the live list can stay. The existing tests already call onNotificationPosted directly, so a new one can follow it with onNotificationRemoved. It should pin down that removing the source cancels 10001, that removing another notification from the same package does not, and that after two red packets only the later one's removal cancels the alert.

@@ -38,6 +38,20 @@
      */
     @JvmField
     var connected = false
+
+    /** Fixed id of the red packet alert, shared by posting and cancelling. */
+    private val redPacketNotifyId = 10001
+
+    /**
+     * Identity of the notification that the current red packet alert was raised for; null when no
+     * alert has been posted or its source has already been removed.
+     */
+    private var redPacketSourceKey: String? = null
+
+    /** StatusBarNotification.key only exists from Lollipop on, so older releases build their own. */
+    private fun sourceKeyOf(sbn: android.service.notification.StatusBarNotification): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) sbn.key
+        else "${sbn.packageName}|${sbn.id}|${sbn.tag}"
 
     /**
      * Only notifications that are not ongoing, are clearable and have a non-null Notification are
@@ -194,16 +208,25 @@
                     /**添加通知点击意图*/
                     setContentIntent(receivedRedPacket.second)
                 }.let { n ->
-                    notification.notify(10001, n.build())
-                }
-            }
-        }
-    }
-
-    /**
-     * Removals are ignored; grouping always reads the live list through getActiveNotifications.
+                    notification.notify(redPacketNotifyId, n.build())
+                    // Remembered so that the alert can be withdrawn together with its source.
+                    redPacketSourceKey = sourceKeyOf(sbn)
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the red packet alert once the notification it was raised for is gone. All other
+     * removals are ignored; grouping always reads the live list through getActiveNotifications.
      */
     override fun onNotificationRemoved(sbn: android.service.notification.StatusBarNotification) {
+        // Not tied to the cleaner running: an alert that is already posted goes stale either way.
+        if (redPacketSourceKey != null && redPacketSourceKey == sourceKeyOf(sbn)) {
+            redPacketSourceKey = null
+            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .cancel(redPacketNotifyId)
+        }
     }
 
     /** 创建红包提醒的通知渠道 */
